Once a city list for a key has been loaded, later calls for that key keep getting the same list for as long as it stays in memory, however old it is. A screen that wants current data has no way to ask for it. Let a caller optionally say how old, in milliseconds, a remembered list may be; a list that old or older should be loaded again, and zero should always load. A failed reload should report its failure and leave the remembered list usable. Existing three-argument calls must keep working as they do today, without any age limit.

The loader remembers each list in a static map of soft references, and the lookup checks only two things: whether there is a reference for the key and whether that reference still holds its list. If both are true, the list is the answer. Nothing records when the list arrived, so nothing can judge whether it is still fresh enough.

A soft reference is a memory policy rather than a freshness policy. The collector clears it when memory is tight, and on a device with room to spare that may not happen while the process lives. A list fetched in the morning can then still be served in the evening, and the only thing that ends its life is an event the caller neither controls nor observes. City lists probably change rarely, which makes remembering them sensible, but a caller that does care has no parameter with which to say so.

Two things are therefore needed: an arrival time kept with each list, and a limit supplied by the caller. I prefer a limit per call to one fixed lifetime inside the class. A fixed lifetime would alter what every present call gets, and the right number depends on the screen that asks. ShopAreaFragment calls loadCities with an application context, a callback and record.getId(), and that call should go on behaving exactly as it does now.

A plain reload flag would be smaller, but it is all or nothing: it cannot express that a list from five minutes ago is fine while one from yesterday is not. An age limit covers the flag as well, because a limit of zero means that no stored list is young enough. A separate method for emptying the map would be blunter still, since it would throw away lists for keys nobody wanted refreshed and leave nothing behind if the reload then failed.

For the arrival time I make a small private subclass of SoftReference with one extra long field. The map then holds that type, and the time travels with the reference it describes. A second map from key to time would also work, but the two could drift apart, and each read and write would have to touch both. With the subclass, replacing an entry replaces its time in the same put.

The clock matters. Wall time can be moved by the user or by network time, which could make a list look hours old or give it a negative age. SystemClock.elapsedRealtime only moves forward, and it also counts the time the device spends asleep, which is exactly when a list in a waiting process grows stale. It restarts at boot, but the static map does not survive a reboot either, so stored times and current times always come from the same run of the clock.

The comparison is that the age must be strictly less than the limit. Suppose a list is stored when the clock reads 1,000,000 and a call comes at 1,600,000. Today the lookup returns the list, with no regard for the 600,000 milliseconds between. With a limit of 300,000 the test becomes 600,000 < 300,000, which is false, so the lookup gives null and the server is asked. With a limit of 900,000 the same list is still returned. A three-argument call passes Long.MAX_VALUE, which no real age reaches, so it gets the list as it does now.

Strictness is what makes zero dependable. If a list is stored and requested again within the same millisecond, its age is 0, and 0 < 0 is false, so the call goes to the server. With less-or-equal, that call would occasionally be answered from memory, depending on timing. A negative limit behaves like zero, so it needs no check of its own.

An entry that is too old counts as a miss but stays in the map. Removing it at lookup would be tidy, yet it would punish callers that set no limit: one strict call followed by a failed request would cost them a list they can use today. As only RESULT_OK answers are stored, a failure leaves the earlier reference alone, while a success replaces it. The one effect on existing calls is welcome: after a successful reload they get the newer list.

When the reload fails, the strict caller receives the failure code and not the old list. Handing over the old list as RESULT_OK would hide that the limit was not met. A caller that would rather show something can follow up with the three-argument call, which still finds the old list if the collector has spared it. Two comments currently say that after a failure the next call for the key asks the server again. That stops being true when an older list is present, so both need new wording.

The time is taken when the list is put into the map, in other words when the answer arrives. Taking it when the request starts would be slightly stricter, but it would have to be carried through the callback, and the difference is only the length of one request. The branch that creates the map when it is null has to use the new value type as well, or the class would not compile. If a RESULT_OK answer ever carries a null list, the reference holds null and reads as a miss, just as it does with a plain soft reference.

Tests should pin down the boundary: an age one millisecond under the limit is answered from memory, while an age equal to the limit is not. They should also cover a zero limit immediately after a store, a failed reload followed by a three-argument call that still receives the earlier list, and a successful reload after which that same call receives the new one. A three-argument call long after the store should still be answered without a request. These need control over both the clock and the search logic, so they probably call for an Android test environment that can substitute them.

@@ -1,12 +1,14 @@
 /*
  * Loads city lists per key. A call is answered from a static map of soft references when the entry
- * is still alive; otherwise ShopSearchLogic is asked, and its answer reaches the caller's
- * listener, if one is given, with its result code. Only RESULT_OK answers are stored, so failures
- * are retried on the next call for that key.
+ * is still alive and younger than the age limit, if the caller sets one; otherwise ShopSearchLogic
+ * is asked, and its answer reaches the caller's listener, if one is given, with its result code.
+ * Only RESULT_OK answers are stored, so a failure never replaces a list stored earlier, and a key
+ * without a stored list is asked again on the next call.
  */
 package jp.co.lorrovia.activity.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -23,14 +25,36 @@
 public class CitiesLoader {
 
 	/** キャッシュ */
-	private static ConcurrentHashMap<String, SoftReference<ArrayList<MapNetAddressDto>>> cache = new ConcurrentHashMap<String, SoftReference<ArrayList<MapNetAddressDto>>>();
+	private static ConcurrentHashMap<String, CitiesReference> cache = new ConcurrentHashMap<String, CitiesReference>();
+
+	/** 経過時間の制限なし */
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * 取得時刻付きの市区町村リスト参照
+	 */
+	private static class CitiesReference extends SoftReference<ArrayList<MapNetAddressDto>> {
+		/** 取得時刻 ({@link SystemClock#elapsedRealtime()}) */
+		final long loadedAt;
+
+		/**
+		 * コンストラクタ
+		 * @param list {@link ArrayList}
+		 * @param loadedAt 取得時刻
+		 */
+		CitiesReference(ArrayList<MapNetAddressDto> list, long loadedAt) {
+			super(list);
+			this.loadedAt = loadedAt;
+		}
+	}
 
 	/**
 	 * キャッシュから取得
 	 * @param key キー
+	 * @param maxAgeMillis 経過時間の上限(ミリ秒)
 	 * @return {@link ArrayList}
 	 */
-	private static ArrayList<MapNetAddressDto> getCachedCities(String key) {
+	private static ArrayList<MapNetAddressDto> getCachedCities(String key, long maxAgeMillis) {
 		if (null == cache) {
 			return null;
 		}
@@ -38,10 +62,11 @@
         synchronized (cache) {
         	DebugLog.debug("CitiesLoader", "get key = " + key);
         	// A key never stored gives no reference, and a reference the collector has cleared
-        	// gives null, so both are treated as a miss.
-        	SoftReference<ArrayList<MapNetAddressDto>> ref = cache.get(key);
+        	// gives null, so both are treated as a miss. A list that has reached the age limit is
+        	// a miss too, but it stays stored for calls that accept an older one.
+        	CitiesReference ref = cache.get(key);
         	ArrayList<MapNetAddressDto> list = null;
-        	if (null != ref) {
+        	if (null != ref && SystemClock.elapsedRealtime() - ref.loadedAt < maxAgeMillis) {
         		list = ref.get();
         	}
         	return list;
@@ -54,14 +79,26 @@
 	 * @param key キー
 	 */
 	public static void loadCities(Context context, final StationListListener listener, final String key) {
+		loadCities(context, listener, key, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * 市区町村リスト取得(キャッシュの経過時間を制限)
+	 * 経過時間が上限以上のキャッシュは使わず、サーバーから取得し直す。
+	 * 0を指定すると常にサーバーから取得する。
+	 * @param listener {@link StationListListener}
+	 * @param key キー
+	 * @param maxAgeMillis 経過時間の上限(ミリ秒)
+	 */
+	public static void loadCities(Context context, final StationListListener listener, final String key, long maxAgeMillis) {
 		ArrayList<MapNetAddressDto> result = null;
 		// The map is created when the class loads, so this branch runs only if it is null; the
 		// lookup is then skipped and the server is asked.
 		if (null == cache) {
 			// キャッシュが作成されていない場合は作成
-			cache = new  ConcurrentHashMap<String, SoftReference<ArrayList<MapNetAddressDto>>>();
+			cache = new ConcurrentHashMap<String, CitiesReference>();
 		} else {
-			result = getCachedCities(key);
+			result = getCachedCities(key, maxAgeMillis);
 		}
 
 		if (null != result) {
@@ -77,8 +114,9 @@
 			logic.searchStationList(new ShopSearchLogic.StationListListener() {
 				@Override
 				public void onStationList(StationListResult resultCode, ArrayList<MapNetAddressDto> result) {
-					// Failed results are passed on but not stored, so the next call for the same
-					// key asks the server again.
+					// Failed results are passed on but not stored. A list stored earlier for the
+					// key stays and can still answer later calls; without one, the next call asks
+					// the server again.
 					if (StationListResult.RESULT_OK == resultCode) {
 						putCachedCities(key, result);
 					}
@@ -106,7 +144,7 @@
             	DebugLog.debug("CitiesLoader", "put key: " + key);
             	// A later put for the same key replaces the earlier reference; the collector may
             	// drop the list under memory pressure, and a later read then counts as a miss.
-            	cache.put(key, new SoftReference<ArrayList<MapNetAddressDto>>(list));
+            	cache.put(key, new CitiesReference(list, SystemClock.elapsedRealtime()));
             }
         } catch (Exception e) {
         }
